The theme preview takes the corner radii of its attach button, send button and message input from a check on whether its context is `LoadMessagesActivity`. Any other screen gets the smaller corners, even if it shows the preview just as large, and it has no way to ask for something else. A host screen should be able to choose the button radius and the input radius separately, in dp, before or after a theme is shown, and see the preview follow. Screens that choose nothing must keep exactly the corners they have today.

The preview currently decides how round its controls are by looking at its host. In `setTheme`, the attach and send backgrounds each pass `if (context is LoadMessagesActivity) 15f else 10f` to `DensityUtil.dp2px`, and the message input does the same with `4f` and `2f`. The same type check therefore stands three times, and it is the only influence a host has on these shapes. A new screen that shows the preview at a large size gets 10dp and 2dp, and the only remedy is to extend the type check inside this view for each such screen.

What I want is for the radius to be a setting of the view, with the type check kept only as the source of the default. I add two public properties, `buttonCornerDp` and `inputCornerDp`, both `Float` in dp. Their initializers hold the existing conditions, so a preview in `LoadMessagesActivity` starts at 15f and 4f and every other preview starts at 10f and 2f. The two buttons share one property because they already follow one rule. The input gets its own property because its values are much smaller and don't follow from the button radius by any fixed ratio: 15 to 4 is not 10 to 2.

I considered adding radius parameters to `setTheme` instead. The known callers, the theme adapter and `ThemeListActivity`, pass an activity, a model and `false`, so defaulted parameters would still compile. However, the radius belongs to the screen and not to the theme, and a host that rebinds the same preview would have to repeat it on every call. As a property, it is set once and survives later themes. A custom XML attribute would also be natural, but it needs a declaration in a resource file, and properties are enough for the need at hand.

A property raises the question of when it takes effect. If a host assigns `buttonCornerDp` after `setTheme` has run, a plain field would do nothing until the next theme, which is a surprising trap. So each setter stores the value and then rebuilds the backgrounds of the theme on display, if there is one. For that the view has to remember the model, which I keep in a private `shownTheme`. `setTheme` assigns it immediately before it builds the backgrounds.

The drawing code has to be reachable from both `setTheme` and the setters, so the three background assignments move into a private `applyCornerBackgrounds`. Calling `setTheme` again from a setter would be shorter, but it would also restart the wallpaper path and needs the activity, `anim` and `welcome` arguments, which the view doesn't keep. Changing `cornerRadius` on the existing drawables would work for the input, whose `GradientDrawable` is created here. For the buttons it would depend on what `DrawableUtils.createBackgroundDrawable` returns, and I'd rather not tie the view to that. Rebuilding three small drawables is cheap.

Take a preview hosted by `ThemeListActivity`. Under the present lines the condition is false, so `dp2px` receives 10f for both buttons and 2f for the input, whatever the host wants. With the new lines and no assignment, the initializers give the same 10f and 2f, and the same calls receive them. If that screen sets `buttonCornerDp = 20f` before or after its `setTheme` call, both buttons are built with 20f, while the input still uses 2f.

In `LoadMessagesActivity` the present lines pass 15f and 4f, and so do the new defaults. The check now runs once, at construction, and not on each `setTheme` call. That makes no difference, because the constructor parameter `context` is the object handed to the superclass, and a view's context doesn't change afterwards. The initializers run after the superclass constructor and before anyone can call `setTheme`, so no theme can be applied with an unset radius.

Some edge cases need a decision. Setting a radius before any theme is shown must not touch the child views, which may not have been looked up yet. Since `shownTheme` is null at that point, the setter only stores the value, and the next `setTheme` uses it. A radius of 0f gives `dp2px` a zero, which should mean square corners. I don't validate the number further, since it comes from the host's code just as the literals do now.

The order of work inside `setTheme` stays as it is around the moved part: the attach tint comes first, then the backgrounds, then the input's text and hint colors. The comments that state the 15dp, 10dp, 4dp and 2dp rule move to the two properties, where the values now live. The file header and the comment on `setTheme` each gain a sentence, so a reader learns where the corners come from.

A test should pin the defaults first: 15f and 4f with a `LoadMessagesActivity` context, 10f and 2f with any other. It should then assign each property before `setTheme` and check that the value is used, and assign it afterwards and check that the view has new backgrounds without a second `setTheme` call. One more case should show two themes in a row and confirm that a chosen radius holds for the second. For the input, the radius can be read from its `GradientDrawable` on API levels that expose a getter; for the buttons, that depends on the type the helper returns, which still has to be checked.

@@ -5,7 +5,8 @@
  * only run after inflation. setTheme picks a wallpaper path, then colors, tints and sets the
  * typeface on each child from the model's color groups, and can scale down the bubbles. The video
  * path falls back to the image path on a setup exception or a player error, and each wallpaper
- * path hides the other background view.
+ * path hides the other background view. The corner radii of the buttons and the input row are
+ * properties of the view, so a host screen can change them before or after setTheme.
  */
 package com.soltetix.color.messenger.sms.view.theme
 
@@ -68,6 +69,30 @@
     var wifiIv: ImageView? = null
     var batterIv: ImageView? = null
     var timeTv: TextView? = null
+
+    /**
+     * Corner radius of the attach and send buttons, in dp. It starts at 15dp when this view's
+     * context is LoadMessagesActivity, else at 10dp. A new value also restyles the theme that is
+     * already shown.
+     */
+    var buttonCornerDp: Float = if (context is LoadMessagesActivity) 15f else 10f
+        set(value) {
+            field = value
+            shownTheme?.let { applyCornerBackgrounds(it) }
+        }
+
+    /**
+     * Corner radius of the message input, in dp. It starts at 4dp in LoadMessagesActivity, else at
+     * 2dp, and a new value takes effect in the same way as buttonCornerDp.
+     */
+    var inputCornerDp: Float = if (context is LoadMessagesActivity) 4f else 2f
+        set(value) {
+            field = value
+            shownTheme?.let { applyCornerBackgrounds(it) }
+        }
+
+    // The theme last passed to setTheme, null until then.
+    private var shownTheme: ThemeModel? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -101,6 +126,8 @@
     /**
      * The welcome flag is only passed on to the wallpaper loaders, where it picks a full-size
      * image load over a reduced one. The anim flag only sets the bubbles' starting transform.
+     * Corner radii come from buttonCornerDp and inputCornerDp, which keep their values from one
+     * theme to the next.
      */
     fun setTheme(activity: Activity?, themeModel: ThemeModel, anim: Boolean, welcome: Boolean = false) {
         if (themeModel.isLiveWallpaper) {
@@ -170,26 +197,30 @@
 
         attach!!.imageTintList = ColorStateList.valueOf(themeModel.contentColors.attachForeColor)
 
-        // Corner radius is 15dp when this view's context is LoadMessagesActivity, else 10dp. The
-        // send button below uses the same rule.
-        attach!!.background = DrawableUtils.createBackgroundDrawable(themeModel.contentColors.attachBgColor,
-            DensityUtil.dp2px(context, if (context is LoadMessagesActivity) 15f else 10f), false)
-
-        findViewById<View>(R.id.send).background =
-            DrawableUtils.createBackgroundDrawable(themeModel.contentColors.sendBgColor,
-                DensityUtil.dp2px(context, if (context is LoadMessagesActivity) 15f else 10f), false)
-
-        // editBgColor is used as the color list of a left-to-right gradient, and its corner radius
-        // is 4dp in LoadMessagesActivity, else 2dp.
-        val gradientDrawableEdit = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, themeModel.contentColors.editBgColor)
-        gradientDrawableEdit.cornerRadius = DensityUtil.dp2px(context,
-            if (context is LoadMessagesActivity) 4f else 2f).toFloat()
-
-        message!!.background = gradientDrawableEdit
+        shownTheme = themeModel
+        applyCornerBackgrounds(themeModel)
+
         message!!.setTextColor(themeModel.contentColors.editForeColor)
         // The hint reuses the input text color at 70% alpha, so it reads as a dimmer version of
         // typed text.
         message!!.setHintTextColor(ColorUtils.colorWithAlpha(themeModel.contentColors.editForeColor, .7f))
+    }
+
+    /**
+     * Builds the backgrounds of the attach button, the send button and the message input from the
+     * theme's colors and the current corner radii.
+     */
+    private fun applyCornerBackgrounds(themeModel: ThemeModel) {
+        val buttonRadius = DensityUtil.dp2px(context, buttonCornerDp)
+        attach!!.background = DrawableUtils.createBackgroundDrawable(
+            themeModel.contentColors.attachBgColor, buttonRadius, false)
+        findViewById<View>(R.id.send).background = DrawableUtils.createBackgroundDrawable(
+            themeModel.contentColors.sendBgColor, buttonRadius, false)
+
+        // editBgColor is used as the color list of a left-to-right gradient.
+        val gradientDrawableEdit = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, themeModel.contentColors.editBgColor)
+        gradientDrawableEdit.cornerRadius = DensityUtil.dp2px(context, inputCornerDp).toFloat()
+        message!!.background = gradientDrawableEdit
     }
 
     /**
